When today's result (or the bumper result) comes back with a link that is not an image, the screen handles it badly. It shows the "PDF Reader Needed" toast over an empty result area. The toolbar keeps its default text instead of naming the draw. The download button is still live, and it hands that non-image link to the image-saving helper.

For non-image results, the toolbar should show the draw's date and time just as it does for images. Users should not be offered a download that cannot produce a usable image file.

When the response is successful and the error flag is false, the callback makes the found layout visible and then branches on `getLink_type()`. Only for type 1 does it size the PhotoView, load the link through Glide and set the toolbar title from `getDate()` and `getTime()`. Any other type only gets the toast. After that branch, whatever the type, it sets a click listener on `btnDownload`. That listener passes `res.getData().getResult_link()` to `DownloadsImage`, through `saveImage` on Android 10 and later and through `execute` before that.

This causes two separate problems for a non-image result, and both come from the type-1 branch owning things it should not, or not owning things it should.

The title is a fact about the draw, not about the link. `getDate()` and `getTime()` come from the same data object whatever `getLink_type()` says, yet a non-image result leaves the toolbar untouched.

Download is the opposite case. It really depends on the link being an image, because the helper is named for images and has a `saveImage` method, so it probably writes what it fetches as a picture. Feeding it a non-image link would at best store an unreadable file, and the user gets no hint of that. The current comment even says the listener "is armed for non-image links too", so this is how the code behaves today, not an accident of some other path.

The fix is to move each piece to where it belongs. I take the three title lines out of the type-1 branch and put them right after the found layout becomes visible, so every non-error response titles the toolbar. I move the download listener inside the type-1 branch and make the button explicitly visible there. In the else branch, next to the unchanged toast, I clear any listener and hide the button.

I considered a different approach: keep the listener where it is and check the link type inside `onClick`, showing a toast on a tap. That still shows a button that cannot do its job. Hiding it is more honest. I also considered showing the not-found layout for non-image links, but that would be wrong, because a result does exist, and the title now says which one.

Hiding only the button, rather than disabling it, keeps the rest of the found layout as it is today. Clearing the listener with null is mostly defensive, since `getResult` runs once per activity. It also keeps the button's state consistent if the callback ever fires a second time. The error-flag branch and `onFailure` need no change, because they hide the whole found layout and the button presumably sits inside it. That last point still has to be checked against the layout file. The toast text, the image sizing, the Glide call and the `isDestroyed` check all stay exactly as they are. The comments about the title format and the captured `res` are rewritten so they match the new placement.

Here are two examples, each with a date D and a time of "01:00 PM".

With link type 1, the current code titles the toolbar "D : 01:00 PM Result", loads the image and arms the button. The new code does the same, with the title set a few lines earlier.

With link type 2, the current code leaves the title as the layout's default, shows the toast, and on a tap calls `saveImage` (or `execute`) with the non-image link. The new code titles the toolbar "D : 01:00 PM Result", shows the toast, and hides `btnDownload`, so no download can be started.

The existing Robolectric setup already builds this activity with an intent, so a test fits naturally. It should stub the call to return a non-error response with link type 2. It should then assert that the toolbar text equals "D : 01:00 PM Result", that `btnDownload` is GONE, and that the found layout is VISIBLE. A second case with link type 1 should assert that the button is VISIBLE and that a click reaches the download helper.

@@ -108,8 +108,13 @@
                     SingleResultResponse res = response.body();
                     if (res.isError() == false) {
                         resultFound.setVisibility(View.VISIBLE);
-                        // Only link type 1 is loaded into the PhotoView; any other type just shows
-                        // a toast.
+                        // The toolbar names the draw for every link type. With a time of
+                        // "01:00 PM" the title reads "<date> : 01:00 PM Result".
+                        String time = res.getData().getTime();
+                        String date = res.getData().getDate();
+                        title.setText(date + " : " + time + " Result");
+                        // Only link type 1 is loaded into the PhotoView and offered for download;
+                        // any other type just shows a toast.
                         if (res.getData().getLink_type() == 1) {
                             String result_link = res.getData().getResult_link();
 
@@ -129,33 +134,32 @@
                             } else {
                                 imageViewResult.setImageResource(R.drawable.error_page);
                             }
-                            String time = res.getData().getTime();
-                            String date = res.getData().getDate();
-                            // With a time of "01:00 PM" the title reads "<date> : 01:00 PM
-                            // Result".
-                            title.setText(date + " : " + time + " Result");
+                            // The listener captures res, so a tap always downloads the link of
+                            // the response that armed it. Only image links arm it.
+                            btnDownload.setVisibility(View.VISIBLE);
+                            btnDownload.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String result_link = res.getData().getResult_link();
+
+                                    DownloadsImage downloadsImage = new DownloadsImage(SingleResultActivity.this);
+                                    // Android 10 (Q) and later use saveImage; older versions run
+                                    // the helper through execute.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                        downloadsImage.saveImage(result_link);
+                                    } else {
+                                        downloadsImage.execute(result_link);
+                                    }
+                                }
+                            });
 
                         } else {
+                            // The image helper cannot save a non-image link, so the button is
+                            // hidden and left without a listener.
+                            btnDownload.setOnClickListener(null);
+                            btnDownload.setVisibility(View.GONE);
                             Toast.makeText(SingleResultActivity.this, "PDF Reader Needed", Toast.LENGTH_SHORT).show();
                         }
-
-                        // The listener captures res, so a tap always downloads the link of the
-                        // response that armed it. It is armed for non-image links too.
-                        btnDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String result_link = res.getData().getResult_link();
-
-                                DownloadsImage downloadsImage = new DownloadsImage(SingleResultActivity.this);
-                                // Android 10 (Q) and later use saveImage; older versions run the
-                                // helper through execute.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    downloadsImage.saveImage(result_link);
-                                } else {
-                                    downloadsImage.execute(result_link);
-                                }
-                            }
-                        });
 
                     } else {
                         // When the error flag is set, the found layout is swapped for the
